The weighing result screen builds its BMI band, advice and measure rows straight after asking for the user's profile, without waiting for the answer. If the profile arrives later, height is still unset and the BMI advice never appears, while the rows work with no sex or age and can crash the screen. The analysis should be built from the profile whenever it arrives, on whatever thread. Weight, time and change since last weighing should show immediately, and the back area should work during the wait. A profile that is ready at once should give the same screen as today.

The screen needs two inputs: the weighing the server returns, and the user's sex, height and age. The first is in hand when init runs. The second comes through the backInfo callback handed to getLoginDataRsp, which stores the values in the fields sex, height and age. The code after that call carries on as if the fields were already filled, and that is true only when the callback runs before getLoginDataRsp returns.

Nothing in init enforces that. The comment there says that order matters because initChangView reads height and encapsulationBdInfo reads sex, age and height, yet the order it protects is only that of the statements. The class comment admits the same gap: the values are seen only if the callback has already run. A callback interface normally allows a later answer, and a profile that has to be fetched first would probably take that path. I still have to check how the login helper delivers it, but this screen should not depend on the answer.

Take a weighing of 70 with a profile height of 175. If the callback runs immediately, height is "175" by the time initChangView tests it, and setAnalysisView receives a BMI of roughly 22.9. If it runs a moment later, height is still null at that test. The isEmpty check presumably treats null as empty, so the analysis is skipped. When backInfo finally stores "175", nothing looks at the field again, and the advice stays missing for as long as the screen is open.

The rows fare worse. The callback leaves age as a string that is parsed with Double.valueOf wherever an age cutoff is checked, as its comment says. With a late callback age is null at that moment, and parsing null throws. A row that depends only on sex would not throw, but comparing a null sex with a code silently takes the else side, so a user could be measured against the wrong cutoffs. A wrong band is arguably harder to notice than a crash.

The cure is to make the dependent work follow the callback instead of the call. I separate what needs only the server reply from what needs the profile. init keeps the first part: it stores the reply, calls initChangView, works out the screen height, attaches the handlers and then asks for the profile. A new method, initProfileView, does the second part: the BMI analysis, the rows and the adapter. It is reached only from backInfo, after sex, height and age are all assigned.

I could move everything into the callback, header included, and that would be a smaller rearrangement. But then a slow profile would leave the whole page without data although the weight is already known, and the back area would have no listener until the answer came. Guarding each read of age and height against null is the other obvious route. It would stop the crash, but it would still leave the analysis out for good when the profile is late, so it treats the symptom only.

For the header this means the height test and the setAnalysisView call leave initChangView and go to initProfileView unchanged, with their comment. The condition stays the same: a profile without a height still yields no BMI advice, because backInfo turns a missing height into an empty string. What remains around that spot, the change value and the left icon chosen from dfrom, reads only the server record, so it can run first.

Threading needs care. Today backInfo only assigns fields, so it does not matter which thread runs it. Once it leads to setting texts and an adapter, it does matter, since Android views may be touched only from the UI thread. I therefore go through runOnUiThread, which runs the work at once if the caller is already on that thread and queues it otherwise. In the immediate case the analysis is finished before getLoginDataRsp returns, so the completed screen matches the present one.

Waiting also opens a window in which the user can leave. With the handlers attached before the profile is requested, the back area can finish the activity while the answer is pending, so initProfileView returns early when isFinishing is true. Attaching the item click listener before the adapter exists is safe: a list without rows has nothing to click, and the listener looks up its row views only when a click happens.

The callback might also run more than once, for instance with a stored profile and then a fresh one. Each run replaces the adapter, so a remembered clicked row would belong to views that are no longer in use. I clear openList and openPositionList before setting the new adapter, so the next click is handled as a first click. With a single callback both lists are still empty at that point and the clearing has no effect. The list height is still measured after the adapter is set, as before.

If the profile never arrives, the screen now keeps the weight, time and change and shows no analysis or rows. I accept that: the rows share one builder, and splitting out the few that need no profile would mean a partial list whose order shifts when the rest appears. Other screens open this one by putting the weighing record under QUERY_BSDATA_RSP, and neither that key nor the expected record changes. The class comment and the one on the profile fields have to be brought up to date, because both describe the old sequence.

A test should drive the callback in both ways. With an immediate answer, the advice and rows should be in place when init returns. With a held answer, the weight should be shown and the back area should respond, with no adapter set; releasing a height of 175 should then bring up the advice and the rows. Two further cases are worth pinning: an answer from a background thread, and one that comes after the screen is closed, which must leave the views alone.

@@ -1,10 +1,10 @@
 /*
  * Shows the detailed analysis of one body-scale weighing. initData reads the record passed in the
- * intent and asks the server for it again. On success, init stores the reply and reads the user's
- * sex, height and age through a login-info callback. It then fills the header (weight, change
- * since last time, BMI band and advice) and builds one BodyfatDateInfo row per reported measure
- * for the expandable list. On a failed query the screen closes. The header and row code read sex,
- * age and height, so they see the values only if that callback has already run.
+ * intent and asks the server for it again. On success, init stores the reply, shows the header
+ * parts that need no profile (weight, time, change since last time) and asks for the user's sex,
+ * height and age through a login-info callback. Once that callback has run, initProfileView adds
+ * the BMI band and advice and builds one BodyfatDateInfo row per reported measure for the
+ * expandable list. On a failed query the screen closes.
  */
 package com.raldenex.ryfitpro.activity.bodyfat;
 
@@ -64,7 +64,8 @@
 	private ImageView bodyfat_ques_right_image;//按钮
 
 	/**
-	 * Set in the login-info callback inside init. age is the number string built from the
+	 * Set in the login-info callback inside loadLoginInfo and null until it has run, so only
+	 * initProfileView and what it calls may read them. age is the number string built from the
 	 * birthday; height is "" when the profile has none.
 	 */
 	private String age,height,sex;
@@ -159,6 +160,19 @@
 	private void init(QueryBSDataRsp result){
 		// Keep the reply so the rest of the screen reads it from one field.
 		bsDataRsp=result;
+		// This part of the header reads only the server reply, so it does not wait for the profile.
+		initChangView(bsDataRsp);
+		screenMetrics=getResources().getDisplayMetrics();
+		screenHeight=screenMetrics.heightPixels-getStatusBarHeight();
+		// Attached before the profile is requested, so the back area works during the wait.
+		initAction();
+		loadLoginInfo();
+	}
+
+	/**
+	 * Asks for the user's profile and shows the analysis that depends on it once it arrives.
+	 */
+	private void loadLoginInfo(){
 		//获取登陆人信息
 		LoginDataInfoSingle.getInstance().getLoginDataRsp(mContext, new LoginDataInfoSingle.ILoginDataInfoSingle(){
 			@Override
@@ -173,23 +187,40 @@
 				// age is kept as a string and parsed with Double.valueOf wherever an age cutoff is
 				// checked.
 				age=StringUtils.getAgeByBirthday(StringUtils.StrToDate(birthday))+"";
+				// The callback may come late or on another thread; views need the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						initProfileView();
+					}
+				});
 			}
 		});
 		
-		// Order matters: initChangView reads height for the BMI, and encapsulationBdInfo reads
-		// sex, age and height for every cutoff.
-		initChangView(bsDataRsp);
+	}
+
+	/**
+	 * Shows the BMI analysis and the rows. Runs only after sex, height and age have been set.
+	 */
+	private void initProfileView(){
+		// The user may have left the screen while the profile was loading.
+		if(isFinishing()){
+			return;
+		}
+		// The BMI shown comes from getBMI(weight, height), not from the server's bmi field, so
+		// there is no analysis without a height.
+		if(!StringUtils.isEmpty(height)){
+			setAnalysisView(getBMI(bsDataRsp.getWeight(), height));
+		}
 		encapsulationBdInfo(bsDataRsp);
-		screenMetrics=getResources().getDisplayMetrics();
-		screenHeight=screenMetrics.heightPixels-getStatusBarHeight();
+		// A remembered row would belong to the views of a previous adapter.
+		openList.clear();
+		openPositionList.clear();
 		ResultDetailAdapter detailAdapter=new ResultDetailAdapter(mContext, bfDataList);
 		mDetaileShowLv.setAdapter(detailAdapter);
 		// The ListView is nested in scrollView, and UIHelper is called only after the adapter
 		// holds all rows.
 		UIHelper.setListViewHeightBasedOnChildren(mDetaileShowLv);
-		// Click handlers are attached after the adapter exists, since the item listener reads
-		// views of adapter rows.
-		initAction();
 	}
 
 	
@@ -213,11 +244,6 @@
 		setChangeView(changeValue);
 		System.out.println("sc===="+"bsDataRsp.getBmi()=="+bsDataRsp.getBmi());
 		
-		// The BMI shown comes from getBMI(weight, height), not from the server's bmi field, so
-		// there is no analysis without a height.
-		if(!StringUtils.isEmpty(height)){
-			setAnalysisView(getBMI(bsDataRsp.getWeight(), height));
-		}
 		// dfrom "0" selects one left icon, any other value the second one.
 		dfrom=bsDataRsp.getDfrom();
 		if("0".equals(dfrom)){
